The overlay next to the horizontal list always fades to fully transparent once the list has scrolled far enough. A screen that wants a faint overlay to stay behind the items cannot have it. Let callers choose how visible the overlay remains, with full fade-out as the default.

OverlayFadeScrollListener fades its view while the list scrolls through the first half item width. During that stretch it writes alphaProgress straight into the view's alpha, and once ref.element exceeds halfWidth it writes a literal 0f. The end of the fade is therefore fixed, and a caller who sets a higher alpha from outside loses it at the next scroll callback.

I want a minOverlayAlpha property on the view holder, next to bgLayoutType, because both describe how one bound row should look. Its default is 0f. The listener can read it directly if it becomes an inner class, which avoids another constructor argument and lets a new value take effect at the next scroll callback. I prefer scaling the fade to clamping it with a maximum: a clamp would stop the fade partway through the distance, whereas scaling uses the whole half width and meets the final value without a jump.

With an alphaProgress of 0.25, the view gets alpha 0.25 today. With minOverlayAlpha at 0.3 it gets 0.3 + 0.7 * 0.25, which is 0.475, and past halfWidth it stays at 0.3 where it now drops to 0. With the default of 0f the formula reduces to alphaProgress and the last step still writes 0, so existing callers keep the present fade. The elevation logic can stay as it is, since it should follow the scroll progress and not the resulting alpha.

Values outside 0 to 1 make no sense as an alpha, so the setter clamps them: 1.5 becomes 1, which means no fade at all. The holder is probably reused for several rows, so a renderer that sets the property for one row should set it for every row, and the property's comment should say so. Tests should pin down the default fade, the scaled alpha midway, the value kept past halfWidth, and the clamping at both ends.

@@ -37,6 +37,15 @@
      * Any value other than the three handled types makes onPrimaryAction attach nothing.
      */
     var bgLayoutType: String = ""
+    /**
+     * Alpha that the overlay view keeps once it has faded; 0 hides it fully. Values outside 0..1
+     * are clamped. A new value shows at the next scroll callback and stays set when this holder is
+     * reused, so set it for every row if any row needs it.
+     */
+    var minOverlayAlpha: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     val adapter = UniversalAdapter(universalRendererList)
 
@@ -82,9 +91,9 @@
         recyclerView.clearOnScrollListeners()
     }
 
-    // Fades the given view out while the list scrolls through the first half item width,
-    // and restores it once the list is scrolled back to the start.
-    private class OverlayFadeScrollListener(val ref: Ref.FloatRef, val view: View?, val shouldElevate: Boolean) : RecyclerView.OnScrollListener() {
+    // Fades the given view to minOverlayAlpha while the list scrolls through the first half item
+    // width, and restores it once the list is scrolled back to the start.
+    private inner class OverlayFadeScrollListener(val ref: Ref.FloatRef, val view: View?, val shouldElevate: Boolean) : RecyclerView.OnScrollListener() {
 
         /**
          * If the chosen view is null, the !! throws here while the listener is being built.
@@ -109,11 +118,12 @@
                             ViewCompat.setElevation(it,0f)
                     }
                 }
-                view?.alpha = alphaProgress
+                // Scales the fade to run from 1 down to minOverlayAlpha over the whole distance.
+                view?.alpha = minOverlayAlpha + (1f - minOverlayAlpha) * alphaProgress
             }
-            // A negative progress skips the range branch, so alpha is forced to 0 here instead.
+            // A negative progress skips the range branch, so the final alpha is set here instead.
             if(ref.element > halfWidth) {
-                view?.alpha = 0f
+                view?.alpha = minOverlayAlpha
             }
             else if(ref.element == 0f) {
                 view?.let {
